Screens that show a ticket's assignment can only ask whether it has expired. They cannot find out when it will expire or how much time is left, so nothing can show a countdown.

The expiry moment is worked out inside the yes/no check and then thrown away. A caller who wants the deadline would have to repeat that calculation and the server-setting lookup, and could easily drift from the expiry rule.

The ticket should expose its assignment deadline and the remaining time. Both must follow exactly the same rules as the existing expiry check, including the case where the server setting of 0 means there is no time limit.

Today isAssignmentExpired answers one question. It returns true when there is no assignedAt. Otherwise it builds a Date from assignedAt plus CommonSingleton's getAssignmentTimeMs. It reports expiry when that setting is non-zero and the deadline is not after the current date from DateUtilities, or when arrival has been confirmed. The deadline Date is a local variable, so no caller can reach it. The server setting is also read twice in the same method.

What is missing is the deadline itself and the time left until it. I want two public accessors next to the existing check. One returns the expiry Date, or null when no limit applies. The other returns the milliseconds remaining. The check is then rewritten to use the first accessor, so the deadline arithmetic and the zero-means-no-limit rule each live in one place.

The deadline accessor returns null when assignedAt is null, and also when the setting is 0. Returning null in the second case is deliberate. The present check ignores the time entirely when the setting is 0. A Date equal to assignedAt would look like an instant expiry to any caller that compares it with now, so null is the honest answer. The accessor does not look at arrivalConfirmedAt, because a deadline is a fact about the assignment window. Whether the assignment still counts is the check's job.

With that accessor, isAssignmentExpired keeps its early return for a missing assignedAt. Its time test becomes "deadline is non-null and not after now", which matches the old "setting is non-zero and not after now". For every input, the result is what it is today. The !after comparison stays, so the exact expiry instant still counts as expired. I also update its doc comment so it says where the deadline comes from.

The remaining-time accessor first asks isAssignmentExpired, so expiry has a single definition, and returns 0 when that is true. That covers a missing assignedAt, a confirmed arrival and a deadline that has passed. If the assignment is still open and the deadline is null, no limit applies, and I return -1 so a countdown can hide itself instead of showing zero. Otherwise it returns the deadline minus the current time, clamped at 0. The check and the subtraction each read the current time, and between those two reads the deadline can pass, which would give a small negative number without the clamp.

I considered a time-left value that is null when there is no limit. A primitive long with a -1 sentinel fits the file better, since maxAttachmentSizeInBytes is a primitive, and callers avoid unboxing. Changing the boolean check into something richer would break every current caller, so it stays as it is.

Here is an example with assignedAt 10:00, a setting of 30 minutes, no arrival confirmation, and the current time 10:12. Today isAssignmentExpired returns false and nothing else is available. After the change it still returns false. The deadline accessor gives 10:30, and the time-left accessor gives 18 minutes, which is 1,080,000 ms. At 10:30 exactly, the check returns true as before and time left is 0. With a setting of 0 and no arrival, the check returns false both before and after. The deadline is null and time left is -1. Once arrival is confirmed, time left is 0 whatever the setting is.

Tests should pin these cases down. A null assignedAt gives a null deadline and 0 time left. A setting of 0 gives a null deadline, -1 while arrival is unconfirmed and 0 once it is confirmed. The exact expiry instant gives an expired result and 0 left. A deadline in the future gives its true difference from now. No existing caller changes, because the only existing method touched keeps its signature and its results.

@@ -350,6 +350,22 @@
 
     public Date getAssignedAt() {
         return assignedAt;
+    }
+
+    /**
+     * Returns the moment the assignment runs out, that is assignedAt plus the server's assignment
+     * time. Returns null when there is no assignedAt or when the server setting is 0, because then
+     * no time limit applies. Arrival confirmation is not considered here.
+     */
+    public Date getAssignmentExpiresAt() {
+        if (getAssignedAt() == null) {
+            return null;
+        }
+        long assignmentTimeMs = CommonSingleton.getInstance().getServerSetting().getAssignmentTimeMs();
+        if (assignmentTimeMs == 0) {
+            return null;
+        }
+        return new Date(getAssignedAt().getTime() + assignmentTimeMs);
     }
 
     public List<AssistanceModel> getAssistanceModelList() {
@@ -596,7 +612,7 @@
 
     /**
      * Returns true when there is no assignedAt, or when arrival has been confirmed. Otherwise it
-     * compares assignedAt plus the server's assignment time with the current date. For example,
+     * compares the deadline from getAssignmentExpiresAt with the current date. For example,
      * assigned at 10:00 with a 30-minute setting expires at 10:30, and at 10:30 or later the
      * result is true. A setting of 0 disables the time check, leaving only the arrival check.
      */
@@ -604,15 +620,32 @@
         if (getAssignedAt() == null) {
             return true;
         }
-        Date assignmentExpired = new Date(getAssignedAt().getTime() + CommonSingleton.getInstance().getServerSetting().getAssignmentTimeMs());
+        Date assignmentExpired = getAssignmentExpiresAt();
         // Uses !after instead of before, so the exact expiry instant already counts as expired.
-        if ((CommonSingleton.getInstance().getServerSetting().getAssignmentTimeMs() != 0
+        if ((assignmentExpired != null
                 && !assignmentExpired.after(DateUtilities.getCurrentDateAsDate())) ||
                 getArrivalConfirmedAt() != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before the assignment expires, for showing a countdown. Returns 0 once
+     * isAssignmentExpired is true, and -1 when the assignment is still open but has no time limit
+     * because the server setting is 0.
+     */
+    public long getAssignmentTimeLeftMs() {
+        if (isAssignmentExpired()) {
+            return 0;
+        }
+        Date expiresAt = getAssignmentExpiresAt();
+        if (expiresAt == null) {
+            return -1;
+        }
+        // Clamped because the current time is read again after the expiry check above.
+        return Math.max(0, expiresAt.getTime() - DateUtilities.getCurrentDateAsDate().getTime());
     }
 
     public boolean isAssigned() {
